The submit handler on the change PIN screen repeats itself. Twelve near-identical statements read the digit boxes, and each PIN is then assembled again from its pieces at every check and once more when the request is sent. A slip in any one copy, such as a wrong box or index, would be hard to spot. Please simplify this so each PIN is read and assembled in one place, once per tap. The validation order, the toast texts, the values sent and the contents of `current_pin`, `pin` and `confirmpin` must stay exactly as they are.

The click listener on `binding.login` does two jobs by hand. First it copies twelve boxes into three arrays, one statement per slot, each with the same `trim { it <= ' ' }`. Then it treats every array as a string by calling `TextUtils.join` and trimming again wherever a PIN is needed. That join appears seven times: once for each of the three length checks, twice in the comparison and twice in the arguments to `changepin`. The new PIN alone is rebuilt up to three times on a tap that passes every check.

None of this gives a wrong result today; the cost is in reading and changing it. The box numbering doesn't follow the order on the page: et9 to et12 hold the current PIN, et5 to et8 the new one and et1 to et4 the confirmation. With one statement per slot, a swapped index looks just like its neighbours. The comparison is the hardest part to follow, because the second join is broken over several lines and the condition no longer reads as "these two PINs differ".

What the handler really needs is three strings. I want one private helper, `readPin`, that takes an array and its boxes, writes each trimmed text into the matching slot and returns the slots joined. The handler then starts with three calls, each naming its four boxes in order, so the mapping from boxes to PIN fits on one line per PIN. The checks work on `currentPin`, `newPin` and `confirmedPin`, and the last two can be compared directly.

It is tempting to drop the arrays altogether and have the helper return only a string. They are public mutable properties of the activity, though, so other code could read them, and I would have to check that before taking them away. Filling them as before costs one line in the helper and keeps the work a pure simplification. I also join the array rather than the boxes, since that is what the present code joins. The two would differ only if someone had swapped in an array with more than four slots, but there's no reason to introduce even that difference.

The second trim, applied to the joined text, can go. Every slot has already been trimmed, so each is either empty or starts and ends with a character above a space. Joining such pieces can't produce a leading or trailing blank, so the outer trim never removes anything. A space in the middle of a single box survives both before and after, and counts towards the length just as it does now.

Take current PIN boxes holding " 1", "2", "3" and nothing. Today the slots become "1", "2", "3" and "", the join gives "123", its length is 3 and the toast says "please fill the current pin". With the helper the same slots are written and the same "123" comes back, so the same branch runs. Now take a complete current PIN, a new PIN of "1234" and a confirmation of "1243". All three length checks pass, the strings differ, and "Pin and Confirm pin must be same" appears in both versions. If the confirmation is "1234" as well, `changepin` receives the joined current PIN and "1234", as it does now.

The helper's box parameter can be `TextView`, which needs one import. The boxes are probably `EditText` or a subclass of it, and the helper only reads `text`, so the wider type is enough. The comment over the reads has to change as well, because the trimming it describes moves into the helper; what it says about which boxes feed which PIN stays useful where it is. `SettingsActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should pin down the mapping above all: give the twelve boxes distinct characters, tap submit and check that each array holds the right four in order. Beyond that, I would cover one empty box in each row, checking that the current PIN is reported first when several rows are incomplete, then the mismatch case, and a matching pair that reaches `changepin` with the expected two strings. A box with a surrounding space should confirm that trimming still happens.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.ads.AdListener
@@ -54,45 +55,30 @@
         binding.back.setOnClickListener { onBackPressed() }
 
         binding.login.setOnClickListener {
-            // The trim predicate strips spaces and control characters at both ends; et9 to et12
-            // feed the current PIN, et5 to et8 the new PIN and et1 to et4 the confirmation.
-            current_pin!![0] = binding.et9.text.toString().trim { it <= ' ' }
-            current_pin!![1] = binding.et10.text.toString().trim { it <= ' ' }
-            current_pin!![2] = binding.et11.text.toString().trim { it <= ' ' }
-            current_pin!![3] = binding.et12.text.toString().trim { it <= ' ' }
-            pin!![0] = binding.et5.text.toString().trim { it <= ' ' }
-            pin!![1] = binding.et6.text.toString().trim { it <= ' ' }
-            pin!![2] = binding.et7.text.toString().trim { it <= ' ' }
-            pin!![3] = binding.et8.text.toString().trim { it <= ' ' }
-            confirmpin!![0] = binding.et1.text.toString().trim { it <= ' ' }
-            confirmpin!![1] = binding.et2.text.toString().trim { it <= ' ' }
-            confirmpin!![2] = binding.et3.text.toString().trim { it <= ' ' }
-            confirmpin!![3] = binding.et4.text.toString().trim { it <= ' ' }
+            // et9 to et12 feed the current PIN, et5 to et8 the new PIN and et1 to et4 the
+            // confirmation.
+            val currentPin = readPin(current_pin!!, binding.et9, binding.et10, binding.et11, binding.et12)
+            val newPin = readPin(pin!!, binding.et5, binding.et6, binding.et7, binding.et8)
+            val confirmedPin = readPin(confirmpin!!, binding.et1, binding.et2, binding.et3, binding.et4)
 
             // The four boxes are joined and the length is checked, so one empty box gives "123" of
             // length 3 and this toast; only characters are counted, not their kind or how they
             // spread across boxes.
-            if (TextUtils.join("", current_pin!!).trim { it <= ' ' }.length != 4) {
+            if (currentPin.length != 4) {
                 Toast.makeText(this, "please fill the current pin", Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.join("", pin!!).trim { it <= ' ' }.length != 4) {
+            } else if (newPin.length != 4) {
                 Toast.makeText(this, "please fill the complete new pin", Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.join("", confirmpin!!).trim { it <= ' ' }.length != 4) {
+            } else if (confirmedPin.length != 4) {
                 Toast.makeText(this, "please fill the complete confirm pin", Toast.LENGTH_SHORT)
                     .show()
-            } else if (TextUtils.join("", pin!!).trim { it <= ' ' } != TextUtils.join(
-                    "",
-                    confirmpin!!
-                ).trim { it <= ' ' }
-            ) {
+            } else if (newPin != confirmedPin) {
                 // Reached only when both PINs have four characters but differ, for example "1234"
                 // against "1243".
                 Toast.makeText(this, "Pin and Confirm pin must be same", Toast.LENGTH_SHORT).show()
             } else {
                 // The new PIN is passed once here; changepin sends it twice, as both the new and
                 // the confirm value.
-                changepin(
-                    TextUtils.join("", current_pin!!).trim { it <= ' ' },
-                    TextUtils.join("", pin!!).trim { it <= ' ' })
+                changepin(currentPin, newPin)
             }
         }
 
@@ -142,6 +128,17 @@
         binding.et10.addTextChangedListener(GenericTextWatcher(binding.et11, binding.et9))
         binding.et11.addTextChangedListener(GenericTextWatcher(binding.et12, binding.et10))
         binding.et12.addTextChangedListener(GenericTextWatcher(binding.et12, binding.et11))
+    }
+
+    /**
+     * Writes the text of each box into the slot of the same position and returns the slots joined
+     * into one PIN. The trim predicate strips spaces and control characters at both ends of a box.
+     */
+    private fun readPin(slots: Array<String>, vararg boxes: TextView): String {
+        boxes.forEachIndexed { index, box ->
+            slots[index] = box.text.toString().trim { it <= ' ' }
+        }
+        return TextUtils.join("", slots)
     }
 
     /**
